Checking whether a master may work on an order can end in silence. If the order or the master's readiness fails to load, `disableOrder` emits nothing, so whoever asked cannot tell a failed check from a slow one. Observers should be told when a check could not be completed, with the order id and event, and must not mistake this for a "not allowed" answer. Cancelled and solved orders are allowed whatever the readiness flags say, so they should get that answer without readiness being requested at all. All other decisions on `disableOrder` must stay as they are.

A check runs in two stages today. `checkIsEnabledToWork` loads the order, and on success hands it to `isReadyForIssues`, which loads the readiness flags and on success calls `checkWorkingState`. Both stages test `result is Result.Success`, and neither has an `else`. Any other result therefore just ends the coroutine, and `disableOrder` never receives a `Triple` for that request.

That silence is the main problem. `MainActivity` starts a check with an event and an issue id, and the answer only ever comes back through a flow. With no emission, the activity cannot distinguish a check that is still loading from one that has already failed. It therefore has no moment at which it could offer a retry or tell the master that something went wrong.

The second problem sits in the order of the work. The condition in `checkWorkingState` ends with three status comparisons joined by `||`, so an order that is `CANCELED`, `SOLVED` or `SOLVED_WITH_PROBLEM` is allowed whatever the flags are. Yet the code reaches that condition only after the readiness load succeeds. A closed order, whose answer is known as soon as the order arrives, still pays for a second load and loses its answer if that load fails.

The tempting fix for the failures is to emit `Triple(false, id, event)` from the missing `else` branches. I reject that because `false` already means that the master is not permitted to take this order. A dropped connection would then look like a refusal, and existing collectors of `disableOrder` would act on it. Widening the `Triple` with another value is no better, since it changes the type that those collectors consume.

So I give failures their own flow, `failedChecks`, exposed as a read-only `SharedFlow` over a private `MutableSharedFlow`, just as `disableOrder` is. Its element is a small `FailedWorkCheck` class with the order id and the event. Both values are plain strings, and named properties make it harder to swap them than positions in a `Pair` would. They are also exactly the two arguments that `checkIsEnabledToWork` needs, so a collector can repeat the check without remembering anything itself. I leave out which of the two loads failed, because a retry is the same call in either case.

For closed orders I move the three status comparisons into `isClosed` and ask it as soon as the order is loaded. If it returns true, the view model emits the same `Triple(true, id, event)` that the condition would have produced, and the readiness load is skipped. Only open orders go on to `isReadyForIssues`. With that in place the status terms in `checkWorkingState` could never decide anything, so they leave the condition, and what remains is the test of service type against the flags. That remaining test is joined by `&&` at the top level, so dropping the trailing `||` terms does not change how it groups.

Take id "42" with event "open", where the order loads with status `SOLVED` but the readiness load fails. Under the present lines the first stage passes, the second stage falls through its `if`, and nothing is emitted. Under the new lines `isClosed` returns true, `disableOrder` emits `Triple(true, "42", "open")`, and the readiness request is never made. If instead the order itself fails to load, today's result is again silence, while the new result is `FailedWorkCheck("42", "open")` on `failedChecks` and nothing on `disableOrder`.

An open order with both loads successful must behave as before. For an open `REPAIR` order with `isCanHouseCallIssues` false, the service type part of the condition is false and none of the status terms match, so today gives `Triple(false, "42", "open")`. The new lines find the order not closed, load the flags, and reach the same `false` through the same comparisons. Service types that the condition does not mention still wait for readiness, even though the flags do not affect them. I keep that, because an early exit for them would need a second copy of the type list that has to stay in step with the first.

There are a few edges to accept. `failedChecks` has no replay, like `disableOrder`, so a failure emitted while nobody is collecting is lost. If the repository throws instead of returning an unsuccessful `Result`, neither flow hears of it from this code. The base class probably deals with exceptions in `launch`, but that still has to be checked. Skipping the readiness load could matter if some other screen relied on it as a refresh. That seems unlikely, but it is worth a look in the repository.

Several comments become false and have to follow the code. The file header says that a failed load leaves collectors hearing nothing, and the comment on `checkWorkingState` explains a precedence between `&&` and `||` that matters only while the status terms are there. The comment inside that function mentions cancelled and solved orders, which no longer get that far. `MainActivity` keeps working without any change, but it has to start collecting `failedChecks` before a master sees any difference on a failed load.

Tests should use a fake repository and collect both flows. A failed order load and a failed readiness load for an open order should each give exactly one `FailedWorkCheck` with the right id and event, and nothing on `disableOrder`. Each of the three closed statuses should give `true` with the readiness call count at zero, including when readiness would have failed. For open orders, a table of the four named service types against the flag combinations, plus one other type if `ServiceType` has one, would pin the decisions that must not move.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a master may work on an order and publishes each decision as an event.
- * checkIsEnabledToWork loads the order, then the master's readiness flags, and only when both
- * loads succeed does checkWorkingState emit (allowed, id, event) on disableOrder. Either failed
- * load ends the chain with no emission, so collectors hear nothing. Unread-chat state comes
- * straight from the repository's flow. A one-shot flag lets callers run a launch-time action once
- * per ViewModel instance.
+ * checkIsEnabledToWork loads the order; a closed order is allowed at once, any other one waits for
+ * the master's readiness flags. A decided check emits (allowed, id, event) on disableOrder, and a
+ * check stopped by a failed load emits a FailedWorkCheck on failedChecks instead. Unread-chat state
+ * comes straight from the repository's flow. A one-shot flag lets callers run a launch-time action
+ * once per ViewModel instance.
  */
 package online.u3.mytech.master
 
@@ -21,6 +21,15 @@
 import online.u3.data.models.issues.ServiceType
 import online.u3.data.models.issues.StatusType
 import online.u3.data.models.profile.ReadyForIssues
+
+/**
+ * A check that ended without a decision because a load failed. Calling checkIsEnabledToWork with
+ * the same event and id repeats it.
+ */
+data class FailedWorkCheck(
+    val id: String,
+    val event: String
+)
 
 class MainActivityViewModel @Inject constructor(
     private val repository: IssuesRepository,
@@ -43,20 +52,35 @@
     val disableOrder: SharedFlow<Triple<Boolean, String, String>> = _disableOrder
 
     /**
+     * Carries the checks that could not be decided. Nothing is emitted on disableOrder for them, so
+     * a failed load is never mistaken for a refusal.
+     */
+    private val _failedChecks = MutableSharedFlow<FailedWorkCheck>()
+    val failedChecks: SharedFlow<FailedWorkCheck> = _failedChecks
+
+    /**
      * Runs in a coroutine started by the base class; the event string is passed through unchanged
-     * into the emitted Triple.
+     * into the emitted Triple or FailedWorkCheck. An order that is already closed is allowed
+     * without asking for readiness.
      */
     fun checkIsEnabledToWork(event: String, id: String) {
         launch {
             val result = repository.order(id)
             if (result is Result.Success) {
-                isReadyForIssues(event, result, id)
+                if (isClosed(result.data)) {
+                    emit(_disableOrder, Triple(true, id, event))
+                } else {
+                    isReadyForIssues(event, result, id)
+                }
+            } else {
+                emit(_failedChecks, FailedWorkCheck(id, event))
             }
         }
     }
 
     /**
-     * Second stage: the order is already loaded, and readiness is fetched only now.
+     * Second stage, for open orders only: the order is already loaded, and readiness is fetched
+     * only now.
      */
     private suspend fun isReadyForIssues(
         event: String,
@@ -66,13 +90,15 @@
         val result = repository.isReadyForeIssues()
         if (result is Result.Success) {
             checkWorkingState(success, result, id, event)
+        } else {
+            emit(_failedChecks, FailedWorkCheck(id, event))
         }
     }
 
     /**
-     * && binds tighter than ||, so any of the three closed statuses allows the order regardless of
-     * flags. Example: a VIDEO_CONSULTATION order with video allowed but house calls not allowed,
-     * status not closed, gives false.
+     * Decides an open order from its service type and the readiness flags; closed orders are
+     * answered before this point. Example: a VIDEO_CONSULTATION order with video allowed but house
+     * calls not allowed gives false.
      */
     private fun checkWorkingState(
         result: Result.Success<Order>,
@@ -80,23 +106,29 @@
         id: String,
         event: String
     ) {
-        // True when the order's service type is allowed by the readiness flags,
-        // or when the order is already cancelled or solved
+        // True when the order's service type is allowed by the readiness flags
         if (((result.data.helpType != ServiceType.REPAIR &&
                     result.data.helpType != ServiceType.INSTALLATION &&
                     result.data.helpType != ServiceType.CONSULTATION) ||
                     isReadyIssues.data.isCanHouseCallIssues) &&
             (result.data.helpType != ServiceType.VIDEO_CONSULTATION ||
                     (isReadyIssues.data.isCanVideConsultationIssues &&
-                            isReadyIssues.data.isCanHouseCallIssues)) ||
-            result.data.status == StatusType.CANCELED ||
-            result.data.status == StatusType.SOLVED ||
-            result.data.status == StatusType.SOLVED_WITH_PROBLEM
+                            isReadyIssues.data.isCanHouseCallIssues))
         ) {
             emit(_disableOrder, Triple(true, id, event))
         } else {
             emit(_disableOrder, Triple(false, id, event))
         }
+    }
+
+    /**
+     * A cancelled or solved order is allowed whatever the readiness flags say, so its answer needs
+     * the order alone.
+     */
+    private fun isClosed(order: Order): Boolean {
+        return order.status == StatusType.CANCELED ||
+                order.status == StatusType.SOLVED ||
+                order.status == StatusType.SOLVED_WITH_PROBLEM
     }
 
     /**
